The Guid check only makes two values on one thread, so it cannot catch repeats when many Guids are made quickly or from several threads at once. The suite should check that a burst of Guids made concurrently is still entirely distinct.

Today guidsAreUniqueAndNameThisHost builds two Guid values one after the other on the test thread. It then checks that they differ both through equals and through their text, and that the text has the host-colon shape. This catches a Guid that always repeats. It does not catch one that repeats only under pressure. Value generators often mix a clock reading with a counter or a random part. If the counter is not guarded, or the clock is coarse, two Guids made in the same instant on different threads can come out alike. The chat code probably creates these from more than one thread, for the listener and the client connections, so that is the case worth pinning down.

I want a second test that starts four threads. Each one makes 500 Guids and adds their toString text to a shared concurrent set. After joining all four, the set must hold exactly 2000 entries. I collect the text rather than the Guid objects. The existing test already relies on toString to tell values apart, while how Guid hashes is probably not something this suite should depend on. The shared set comes from ConcurrentHashMap.newKeySet, so adding from four threads is safe without extra locking. That needs imports for Set and ConcurrentHashMap, both in the standard library.

The existing test stays as it is. It still covers equals, the reflexive case and the text shape, and the new test adds no loosening. The numbers are large enough to make real overlap between threads likely, yet small enough to run in a blink. The threads are plain Thread objects joined without a timeout, because making a Guid is expected to be quick and never to block.

With a generator that is unique, the set ends with 2000 texts and the assertion passes. If a single pair of threads produced the same text once, the set would collapse that pair into one entry and hold 1999. assertEquals would then report expected 2000 but was 1999, which names the problem directly rather than hiding it behind a bare false.

@@ -23,6 +23,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -148,4 +150,23 @@
         assertTrue(a.toString().matches("[^:]+:.+"));
         assertEquals(a, a);
     }
+
+    @Test
+    public void guidsStayUniqueWhenMadeOnSeveralThreads() throws Exception {
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        Thread[] makers = new Thread[4];
+        for (int t = 0; t < makers.length; t++) {
+            makers[t] = new Thread(() -> {
+                for (int i = 0; i < 500; i++) {
+                    seen.add(new Guid().toString());
+                }
+            });
+            makers[t].start();
+        }
+        for (Thread maker : makers) {
+            maker.join();
+        }
+        // Four threads of 500 each must give 2000 distinct texts; any repeat collapses in the set.
+        assertEquals(2000, seen.size());
+    }
 }
